The restaurant address map handles the location result badly in two cases. When locating fails, the "locating" dialog is never closed, so it stays on screen after the map has already moved to its fallback position. When locating succeeds but the restaurant has no latitude and no longitude, the user's position is drawn but the map does not move, so the fix may sit off screen. On failure the dialog should close just as it does on success. A successful fix with no restaurant coordinate should bring the user's own position into view at the same close zoom the failure fallback uses.

Today `onReceive` branches on the intent action. On "actionLocationSucceed" it dismisses `map.locatingDialog`, builds a `MyLocationData` from the saved gpsRadius and the `LocationHelper` coordinates, and hands it to `map.baiduMap`. It calls `setMapStatus` only inside the `if` that checks whether `map.latitude` or `map.longitude` is non-empty. On "actionLocationFail" it centers on `map.position` at a literal 18f and never touches the dialog.

That gives two gaps. The dialog is only dismissed on the success path, so a failed fix ends the locating process without telling the user: the map jumps to `map.position` while the dialog is still up. The success path with both restaurant strings empty sets the location layer and stops there, so the map status is whatever it was before and the blue dot may be off screen. Both are gaps in the receiver's own job of turning a location outcome into a finished map state.

For the failure path I call `DialogHelper.dismissDialog(map.locatingDialog)` at the top of the branch, the same way the success branch already does. For the success path I turn the recentering `if` into an if/else. The existing condition and its `map.mapCenter` / `computeZoomLevel` result stay as they are. The new `else` builds a `LatLng` from `LocationHelper.getGpsLatitude()` and `getGpsLongitude()`, the same calls that feed the location data, and zooms to it. `setMapStatus` then moves below the if/else so both branches share one call. `LatLng` comes from the Baidu map SDK the file already uses, so the only new import is `com.baidu.mapapi.model.LatLng`.

The zoom for "show one point close up" is now needed in two places, so I lift the 18f into a private constant, `FALLBACK_ZOOM_LEVEL`, and use it in both. I considered reusing `computeZoomLevel` for the GPS-only case. That method probably sizes the zoom around the restaurant and the user together, and with no restaurant coordinate it has nothing sensible to work with. A fixed close zoom matches what the failure path already does. I also keep the existing either-or condition rather than tightening it to require both strings. Its behaviour is documented and something else in the activity probably relies on `mapCenter` being usable with only one of them set, so that stays out of scope.

Some examples. On success with latitude "" and longitude "", the map currently stays where it was; afterwards it centers on the GPS fix at zoom 18. On success with latitude "31.2" and longitude "", the condition is still true, so the map still goes to `mapCenter` at `computeZoomLevel()`, exactly as now. On failure, the map still goes to `map.position` at zoom 18, and now the locating dialog is closed as well. Other actions still fall through both branches and do nothing.

One edge stays as it is: the `Float.valueOf(gpsRadius)` parse comes before any recentering. A null or non-numeric pref still throws before the new `else` is reached, and I leave that documented behaviour alone. Dismissing the dialog on failure should be harmless if it is already closed or was never shown, assuming `DialogHelper.dismissDialog` tolerates that, as its use on the success path suggests.

The header comment describes both branches, so it has to mention the GPS-only centering and the dialog closing on failure. The inline comments before the `if` and in the failure branch need the same update, and the failure comment no longer quotes 18 because the constant now carries it. A test should send a success broadcast with both coordinate strings empty and check that the map status targets the GPS coordinates at zoom 18. It should send one with a coordinate set and check it still uses `mapCenter`. It should send a failure broadcast and check both the `map.position` centering and that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Updates the Baidu map of RestaurantAddressMap from location broadcasts. On actionLocationSucceed
  * it closes the locating dialog and draws the GPS fix, using the accuracy saved under gpsRadius.
  * If a latitude or longitude is set, it then recenters on mapCenter at the zoom from
- * computeZoomLevel. On actionLocationFail it centers on map.position at zoom 18; other actions are
+ * computeZoomLevel; otherwise it centers on the GPS fix itself at zoom 18. On actionLocationFail
+ * it also closes the locating dialog and centers on map.position at zoom 18; other actions are
  * ignored.
  */
 package com.ralsario.activitys;
@@ -15,11 +16,14 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.ralsario.util.AppPrefs;
 import com.ralsario.util.DialogHelper;
 import com.ralsario.util.LocationHelper;
 
 class LocationBroadcastReceiver extends BroadcastReceiver {
+    private static final float FALLBACK_ZOOM_LEVEL = 18f;
+
     final RestaurantAddressMap map;
 
     LocationBroadcastReceiver(RestaurantAddressMap map) {
@@ -47,18 +51,25 @@
                     .build();
             map.baiduMap.setMyLocationData(locData);
 
-            // The recentering runs when either coordinate string is non-empty, not only when both
-            // are.
+            // The recentering on the restaurant runs when either coordinate string is non-empty,
+            // not only when both are. Without any restaurant coordinate the map follows the user's
+            // own fix instead of staying wherever it was.
             if (!TextUtils.isEmpty(map.latitude) || !TextUtils.isEmpty(map.longitude)) {
                 float zoomLevel = map.computeZoomLevel();
                 mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(map.mapCenter, zoomLevel);
-                map.baiduMap.setMapStatus(mapStatusUpdate);
-
+            } else {
+                LatLng gpsPosition = new LatLng(LocationHelper.getGpsLatitude(),
+                        LocationHelper.getGpsLongitude());
+                mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(gpsPosition,
+                        FALLBACK_ZOOM_LEVEL);
             }
+            map.baiduMap.setMapStatus(mapStatusUpdate);
         } else if (TextUtils.equals(intent.getAction(), "actionLocationFail")) {
-            // The fallback uses a fixed zoom of 18 on the map's stored position instead of
-            // computeZoomLevel.
-            mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(map.position, 18f);
+            // A failed fix ends locating as well, so the locating dialog is closed here too. The
+            // fallback uses a fixed zoom on the map's stored position instead of computeZoomLevel.
+            DialogHelper.dismissDialog(map.locatingDialog);
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(map.position,
+                    FALLBACK_ZOOM_LEVEL);
             map.baiduMap.setMapStatus(mapStatusUpdate);
         }
     }
